IDL treats identifiers that differ only in case as the same name, so declaring both "Count" and "count" in one scope is an error. The body lookups used by the container code compare names exactly. A caller checking whether a new member or type would clash with an existing one therefore gets "not found" for such a pair. That lets it write a body the IDL compiler will reject. Callers need a way to ask for the case-insensitive match. Today's exact lookups must keep their current results so existing code is unaffected.

The body answers two name lookups for its owner: findType, which takes a scoped name, and findMember, which takes a plain member name. Both compare with String.equals. findType checks interface forward declarations, extensible struct forward declarations and scoped types. findMember walks the CotMember children through a SrcChildIterator and returns the first child whose getName is equal.

That is right for resolving a reference the user typed. It is wrong for the other common question, which is whether adding a name would collide with something already declared. IDL rejects two identifiers in the same scope that differ only in case. With only exact comparison, a body holding attribute "Count" answers null to findMember("count"). A caller using that answer as a duplicate check goes on to addMemberDef and produces invalid IDL. Types have the same gap: a struct "Point" is not found by a lookup for "point" in the same module.

I want the case-insensitive match as an option on the existing lookups, not a separate clash detector. Callers of findType and findMember already pass names and get back the matching element. The element itself is what a clash check needs, for example to report what it collides with. A boolean ignoreCase argument on new two-argument forms of findType and findMember does that. The existing one-argument forms delegate with ignoreCase false.

Every call through the container code uses the one-argument forms: findMember(name), findType(fullIdentifier) and findMember inside the guarded delegations. Those keep exact matching and return the same elements as today.

A small static helper, namesMatch, holds the comparison. It calls equalsIgnoreCase or equals on the wanted name, so the rule "the wanted name must not be null" stays as it is. A null from an element's getName or getScopedName still simply fails to match. Each of the three comparisons in findType and the one in findMember calls it, so exact and case-insensitive lookups cannot drift apart in how they treat forward declarations or return values.

For forward declarations nothing else changes. A matching CotInterfaceFwdDecl still returns its linked interface when getInterface is non-null, and the declaration itself otherwise. The same holds for CotEStructFwdDecl and getStruct.

The nested search is the awkward part. For a non-container scoped type, findType first calls scopedType.findTypeByName(scopedName), and a nested hit beats the enclosing type's own name. findTypeByName belongs to the scoped type, not to this body, and it presumably compares exactly. I cannot give it a case option from here. The alternative I use is only for the case-insensitive path. It collects the nested elements with collectNestedElements, the same call getTypes uses, and compares the scoped name of each SrcScopedType among them without regard to case.

The exact path still goes through findTypeByName, so its behaviour is untouched. The nested-first rule holds in both paths, because the nested check still runs before the enclosing type's own name is compared. The helper, findNestedTypeIgnoreCase, sits next to getTypes because it relies on the same notion of which elements are nested.

There is a risk that findTypeByName does more than compare the scoped names of the collected elements, for instance resolving something along the way. Then the case-insensitive path could differ from the exact one on a name that matches exactly. That still has to be checked against findTypeByName. For a collision check, matching the declared scoped names of the nested types is what matters, and collectNestedElements gives exactly the types getTypes reports. If collectNestedElements ever adds something that is not a SrcScopedType, the instanceof test skips it rather than failing a cast.

For example, take a body whose members include attribute "Count". Today findMember("count") returns null. After the change it still returns null, and findMember("count", false) behaves the same. findMember("count", true) returns the Count attribute, and findMember("Count", true) returns it too.

For types, take a module whose body holds a struct whose getScopedName gives "::M::Point". findType("::m::point") returns null today and still does. findType("::m::point", true) returns the struct. If that struct held a nested struct whose scoped name is "::M::Point::Inner", then findType("::m::point::inner", true) returns the nested struct through the collected list, as the exact lookup does through findTypeByName for the properly cased name.

What stays unchanged: each lookup still calls parse() first and returns null when parsing fails. The first match in element order still wins. getTypes, getMembers and both removal methods are untouched. memberClass is still filled lazily by findMember or getMembers exactly as before. The class comment gains a sentence saying lookups compare exactly by default and can ignore case, because IDL treats case-only differences as the same identifier. The findType comment notes that exact comparison is the default. The findMember comment's statement that memberName must not be null remains true, since the comparison is still invoked on that argument.

A test should pin down several things. The one-argument lookups still miss a differently cased name. The two-argument lookups with true find it, including a member found in a differently cased spelling. A linked interface forward declaration matched case-insensitively still yields the interface rather than the forward declaration. A nested type matched case-insensitively is returned in preference to its enclosing struct. Passing false must give the same answers as the one-argument forms for every input. The test should also cover a body that fails to parse, for which the new forms return null like the old ones.

@@ -5,7 +5,9 @@
  * element list is always built before it is read. Edits go through insertElementLine,
  * removeElement or removeElementWithSeparator and are followed by setModified. The owner decides
  * which declarations parse: interfaces and value types need a CotModule parent, attributes need a
- * non-module parent, and state members and factories need a CotValue parent.
+ * non-module parent, and state members and factories need a CotValue parent. Type and member
+ * lookups compare names exactly by default and can optionally ignore case, since IDL treats
+ * identifiers that differ only in case as the same declaration.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Compares a wanted name with an element's name. IDL treats identifiers that differ only in
+     * case as colliding, so ignoreCase lets callers detect such clashes. wanted must not be null,
+     * since the comparison is called on it; a null actual name never matches.
+     */
+    static boolean namesMatch(String wanted,String actual,boolean ignoreCase) {
+        return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+    }
+
+    /**
      * Inserts el on its own line beside the marker, indented with whitespace for this body's
      * indent level; before picks the side of the marker.
      */
@@ -74,23 +85,32 @@
      * Scans only the direct elements and returns the first match, or null. A forward declaration
      * resolves to its full interface or struct when one is linked, otherwise to the forward
      * declaration itself. A non-container scoped type is searched for nested types before its own
-     * name is compared, so a nested match wins over the enclosing type.
+     * name is compared, so a nested match wins over the enclosing type. Names are compared
+     * exactly.
      */
     CotType findType(String scopedName) {
+        return findType(scopedName,false);
+    }
+
+    /**
+     * Same search as findType(String), but when ignoreCase is true scoped names that differ only
+     * in case also match, which is how IDL decides whether two declarations collide.
+     */
+    CotType findType(String scopedName,boolean ignoreCase) {
         if (!parse()) return null;
         Iterator ei = elements.iterator();
         while (ei.hasNext()) {
             SrcElement el = (SrcElement)ei.next();
             if (el instanceof CotInterfaceFwdDecl) {
                 CotInterfaceFwdDecl fwdDecl = (CotInterfaceFwdDecl)el;
-                if (scopedName.equals(fwdDecl.getScopedName())) {
+                if (namesMatch(scopedName,fwdDecl.getScopedName(),ignoreCase)) {
                     CotInterface iface = fwdDecl.getInterface();
                     return (iface != null) ? (CotType)iface : fwdDecl;
                 }
             }                
             else if (el instanceof CotEStructFwdDecl) {
                 CotEStructFwdDecl fwdDecl = (CotEStructFwdDecl)el;
-                if (scopedName.equals(fwdDecl.getScopedName())) {
+                if (namesMatch(scopedName,fwdDecl.getScopedName(),ignoreCase)) {
                     CotStruct struct = fwdDecl.getStruct();
                     return (struct != null) ? (CotType)struct : fwdDecl;
                 }
@@ -98,12 +118,14 @@
             else if (el instanceof SrcScopedType) {
                 SrcScopedType scopedType = (SrcScopedType)el;
                 if (!(scopedType instanceof CotContainer)) { // search if contains child types
-                    CotType ct = scopedType.findTypeByName(scopedName);
+                    CotType ct = ignoreCase
+                        ? findNestedTypeIgnoreCase(scopedType,scopedName)
+                        : scopedType.findTypeByName(scopedName);
                     if (ct != null) {
                         return ct;
                     }
                 }
-                if (scopedName.equals(scopedType.getScopedName())) {
+                if (namesMatch(scopedName,scopedType.getScopedName(),ignoreCase)) {
                     return (CotType)scopedType;
                 }
             }
@@ -134,6 +156,27 @@
     }
     
     /**
+     * Case-insensitive counterpart of findTypeByName for the nested types of a non-container
+     * type. It looks at the same nested elements that getTypes reports and returns the first
+     * SrcScopedType among them whose scoped name matches ignoring case, or null.
+     */
+    static CotType findNestedTypeIgnoreCase(SrcScopedType owner,String scopedName) {
+        ArrayList nested = new ArrayList();
+        owner.collectNestedElements(nested);
+        Iterator ni = nested.iterator();
+        while (ni.hasNext()) {
+            Object o = ni.next();
+            if (o instanceof SrcScopedType) {
+                SrcScopedType t = (SrcScopedType)o;
+                if (namesMatch(scopedName,t.getScopedName(),true)) {
+                    return (CotType)t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Typedefs sharing a declaration also drop their separator.
      */
     void removeType(CotType type) {
@@ -169,11 +212,20 @@
      * memberName is returned. memberName must not be null, since equals is called on it.
      */
     CotMember findMember(String memberName) {
+        return findMember(memberName,false);
+    }
+
+    /**
+     * Same walk as findMember(String); when ignoreCase is true a member whose name differs from
+     * memberName only in case is returned as well. memberName must not be null, since the
+     * comparison is called on it.
+     */
+    CotMember findMember(String memberName,boolean ignoreCase) {
         if (!parse()) return null;
         SrcChildIterator ci = new SrcChildIterator(this,(memberClass == null ) ? (memberClass = classForName("com.borland.jbuilder.cot.CotMember")) : memberClass);
         while (ci.hasNext()) {
             CotMember member = (CotMember)ci.next();
-            if (memberName.equals(member.getName())) {
+            if (namesMatch(memberName,member.getName(),ignoreCase)) {
                 return member;
             }
         }
